The cell editing screen always shows the generic facade settings label, both in the title bar and as the name of its single page, whatever opened it and whichever cell is being edited. Callers that open it for a specific tile or widget should be able to supply their own heading, as plain text or as a string resource, with today's label kept as the fallback.

Right now `onCreate` sets `mTitleBar` to `getString(R.string.facade_settings)` before it even reads the intent. Further down, once a setting view has been chosen, it passes the same `getString(R.string.facade_settings)` to `addPage`. The heading is therefore fixed for every cell class: a light cell, a tile, a widget and anything that falls through to `SpecialSettingView` all look the same at the top. The intent is already how callers describe what to edit, through `ItemCell.getFromIntent` and the `cellType` extra. It is the natural place for a caller to name the screen as well.

I plan to read two optional extras. A `title` string is used as given. A `titleRes` int is treated as a string resource id, for callers that prefer localisation to stay in resources. Priority runs in that order, and `facade_settings` is the final fallback, so every current caller gets exactly what it gets today. The lookup goes into one small private helper, `resolveTitle(Intent)`, and its result is held in a local in `onCreate`. That keeps the title bar and the page name in agreement, instead of repeating the choice at both call sites. I also considered deriving the title from the cell itself, but that would depend on a label accessor on `ItemCell` I can't rely on. Letting the caller decide keeps the activity ignorant of cell naming.

To use the intent for the title, `getIntent()` has to move above the `mTitleBar` setup. Nothing between the old and new positions depends on the order: the padding and the `mTitleLinearLayout` visibility calls don't touch the intent. A title that is empty or only whitespace counts as absent, so a caller that forwards a blank field never gets an empty title bar. A `titleRes` of 0 or below is ignored, matching how the file already treats a `cellType` of 0 as "not given". A positive but bogus resource id would still throw from `getString`. I consider that a caller bug, just as a wrong `cellType` is. No extra state is needed across recreation, because the activity's intent survives recreation and the title is resolved again from it on every `onCreate`. That includes the path where saved state rebuilds the cell.

Some examples. An intent with `title` set to "Mail" currently shows the facade settings label in the title bar and on the page; with the change, both read "Mail". An intent with `title` set to "   " and no `titleRes` shows the facade settings label both before and after. An intent carrying only a positive `titleRes` shows that resource's text, where today it would be ignored. When the activity finishes because no cell was found, the title has already been set, but it is never seen, so that path behaves as before.

A test should pin down the precedence: `title` beats `titleRes`, `titleRes` beats the default, and blank or missing extras fall back to `facade_settings`. It should also check that the title bar text and the page name always match.

@@ -36,12 +36,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);	
-		mTitleBar.setText(getString(R.string.facade_settings));
+		Intent intent = getIntent();
+		// the caller may name the screen, e.g. after the tile being edited
+		String title = resolveTitle(intent);
+		mTitleBar.setText(title);
 		mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop(),
 				mTitleBar.getPaddingRight(), 40);
 		mTitleLinearLayout.setVisibility(View.GONE);
 
-		Intent intent = getIntent();
 		mItemCell = ItemCell.getFromIntent(intent);
 		
 		// fall back to looking the cell up by its type
@@ -77,9 +79,25 @@
 			} else {
 				mSettingView = new SpecialSettingView(this, mItemCell);
 			}
-			addPage(getString(R.string.facade_settings), mSettingView.getView());
+			addPage(title, mSettingView.getView());
 			initSingleView();
 		}
+	}
+	
+	/**
+	 * Picks the text shown in the title bar and as the page name. A non-blank "title" extra
+	 * wins, then a positive "titleRes" string resource, otherwise the facade settings label.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if(title != null && title.trim().length() > 0){
+			return title;
+		}
+		int titleRes = intent.getIntExtra("titleRes", 0);
+		if(titleRes > 0){
+			return getString(titleRes);
+		}
+		return getString(R.string.facade_settings);
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
